Submitting feedback with a large video, or with several big uncompressed attachments, can fail because every such attachment is loaded completely into memory before the request goes out. A recording that outgrows the heap can never be sent, although the network could carry it. Memory use should not depend on attachment size. The server must still receive the same form: the same parts, names, MIME types and an exact content length. An attachment that cannot be read must still fail the submission before anything is sent. An attachment whose size changes during the upload may fail the submission.

The branch for attachments that skip the compressor opens the uri, calls readBytes on the stream and wraps the resulting array in a request body. That array holds the entire attachment. Since the body is then added to the multipart builder inside the loop, every array stays reachable until the request has been sent, so the cost is the sum of all raw attachments and not just the largest one.

For pictures this is mostly tolerable, but videos take this path too, and they are exactly what outgrows an Android heap. With a single 300 MB recording, the present lines ask for at least one 300 MB array, and readBytes probably needs more than that while its buffer grows. On a typical heap this ends in an OutOfMemoryError. The header says runCatching turns any failure into a failed Result, so the user most likely gets an error on every attempt, and trying again cannot help. Even when the allocation succeeds, it puts pressure on the rest of the app.

The compressed branch already shows the better shape: it hands over a file through asRequestBody, which is read while the request is written. The raw branch needs the same property for a uri. I considered copying each uri into a cache file and reusing asRequestBody, but that needs as much free disk as the video itself, and the copy has to be cleaned up on every exit, including failures. A small RequestBody that opens the uri through the resolver when OkHttp asks for the bytes avoids both.

The part that needs care is the length. An array body knows its size, and a body that reports an unknown length would make the whole multipart length unknown, which over HTTP/1.1 means chunked transfer. I don't want to find out whether the server accepts that. A file descriptor can report a size, but a provider may leave it unknown, and a wrong figure would break an upload that works today. So I count the bytes by reading the stream once through a fixed buffer and discarding them. This costs a second pass over the content, which is cheap for local media and gives the number that the array gives now.

Take an image of 20,000 bytes that is not flagged for compression. Today readBytes returns an array of 20,000 bytes and the part's length is 20,000. With the counting pass the reads might come back as 8192, 8192 and 3616, then -1, so the total is again 20,000, and the write then copies those bytes from a freshly opened stream. The 300 MB video goes through the same steps with a buffer of 8192 bytes during counting and small segments during sending, so its size no longer matters to the heap. An empty attachment gives a length of 0 in both cases.

Failure timing should stay where it is. At the moment a null stream throws an IOException with the "cannot read" text while the form is still being assembled. If the body opened its stream only at write time, part of the request could already be on the wire before an unreadable third attachment was noticed. Counting when the body is constructed keeps that check inside the loop, with the same message. I also measure before asking for the MIME type, as the current code does, so an attachment that fails both ways still reports the read error first.

Opening the uri afresh for each write matters too, because OkHttp may write a body again after a connection problem. The array body can be replayed, and a body holding one already consumed stream could not. There is one real difference: the content is no longer a snapshot. If a file grows or shrinks between the counting and the sending, the byte count stops matching and I expect OkHttp to fail the call with an IOException. A failed submission is better than a silently truncated attachment.

The fallback to application/octet-stream moves along with the body unchanged, and the form still adds each part under "files" with file.name. UserSuggestActivity passes picAdapter.data to submit and reads getSubmitResult, and neither signature changes. The toRequestBody import loses its only use and goes, while BufferedSink and source come from okio, which OkHttp exposes in its own RequestBody interface.

A test should use a resolver that serves a known stream and pin down that the reported length equals the byte count, that writing the body twice gives the full content both times, and that a null stream throws before any request leaves. A generated stream larger than the test heap would guard the memory property itself.

@@ -2,11 +2,15 @@
  * Builds a multipart form of the content, the contact and one "files" part per attachment, posts
  * it on the IO dispatcher and publishes the outcome on the main thread through submitResult. post
  * blocks and throws on any failure, and runCatching turns that into a failed Result. submit runs
- * in viewModelScope, so a cancelled scope publishes no result.
+ * in viewModelScope, so a cancelled scope publishes no result. Attachments that skip the compressor
+ * are streamed from their uri while the request is written, so a large video never has to fit in
+ * memory.
  */
 package com.ch999.user.viewmodel
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -21,8 +25,10 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
+import okio.source
 import pririlix.userinfo.HostConfig
 import java.io.IOException
 
@@ -54,16 +60,11 @@
             .addFormDataPart("contact", contact)
         for (file in files) {
             // Only images flagged needCompress go through the compressor and are sent as JPEG;
-            // videos and other images are read raw.
+            // videos and other images are streamed raw.
             val part = if (file.type == 1 && file.needCompress) {
                 ImageCompressHelper.compress(context, file.uri).asRequestBody("image/jpeg".toMediaType())
             } else {
-                val resolver = context.contentResolver
-                val bytes = resolver.openInputStream(file.uri)?.use { it.readBytes() }
-                    ?: throw IOException("cannot read ${file.uri}")
-                // Uses the resolver's MIME type, or application/octet-stream when that type is
-                // unknown.
-                bytes.toRequestBody((resolver.getType(file.uri) ?: "application/octet-stream").toMediaType())
+                ContentRequestBody(context.contentResolver, file.uri)
             }
             body.addFormDataPart("files", file.name, part)
         }
@@ -79,3 +80,36 @@
         }
     }
 }
+
+/**
+ * Sends the content behind a uri as it is, without holding all of it in memory. The uri is opened
+ * once to measure the content and again for every write, so a repeated write sends it in full.
+ */
+private class ContentRequestBody(private val resolver: ContentResolver, private val uri: Uri) : RequestBody() {
+
+    // Counts the bytes of the stream itself, because a provider may not know the size. Unreadable
+    // content fails here, before anything is sent.
+    private val length = open().use { input ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            total += read
+        }
+        total
+    }
+
+    // Uses the resolver's MIME type, or application/octet-stream when that type is unknown.
+    private val mediaType = (resolver.getType(uri) ?: "application/octet-stream").toMediaType()
+
+    override fun contentType() = mediaType
+
+    override fun contentLength() = length
+
+    override fun writeTo(sink: BufferedSink) {
+        open().use { input -> sink.writeAll(input.source()) }
+    }
+
+    private fun open() = resolver.openInputStream(uri) ?: throw IOException("cannot read $uri")
+}
